There is no direct way to look up one recover-table job by its job id. A restore job can be fetched by id, but for recover-table jobs the only query filters by auxiliary tenant, target tenant or description. Callers that start a recover-table job and track it by id must list every job and search through them. A single-job lookup is wanted that covers both running and finished jobs.

Today `listRecoverTableTasks` gathers optional equality filters on `r.aux_tenant_name`, `r.target_tenant_name` and `r.description`. It wraps `RECOVER_TABLE_TASKS` as the derived table `r`, adds the WHERE clause and sorts by `r.job_id DESC`. There is no filter on job id. A caller who knows job 5 and wants its status has to pass a param with every field null, which lists every recover-table job, and then scan the list in memory. Restores already have `getRestoreTaskByJobId`, which filters `t.job_id` and returns the first row. Recover table is the same kind of job tracked the same way, so the gap is a clear asymmetry.

I want the same shape for recover table. I will pull the SQL-building lines out of `listRecoverTableTasks` into a private `queryRecoverTableTasks(Conditions)`, matching how `queryRestoreTasks`, `queryDataBackupTasks` and `queryLogBackupTasks` are laid out. Both the list method and a new `getRecoverTableTaskByJobId(Long)` will then use it. This keeps one place that decides the source query and the order, so the lookup cannot drift from the list. The other option is a job id field on `ObRecoverTableTaskQueryParam`, but that type lives elsewhere and I would rather not change its shape. The interface is also implemented by other operators. So I will make the method a plain public method on this class, as `setBackupDestOption` is; a caller that holds the interface casts to reach it, the same way `setBackupDestOption` is already reached.

Take job id 5 as an example. Today nothing filters on it; a null param yields every job, newest id first. With the change, the query is the union of `CDB_OB_RECOVER_TABLE_JOBS` and `CDB_OB_RECOVER_TABLE_JOB_HISTORY` wrapped as `r`, probably followed by a WHERE of `r.job_id = ?` bound to 5 and `ORDER BY r.job_id DESC`. `findFirst` then gives the job whether it is still running or already in history. For an id that exists in neither view, the result is an empty Optional rather than an exception.

On edge cases, a null job id is rejected up front with `Validate.notNull`, as in `getRestoreTaskByJobId`. Otherwise `eq` would probably drop the filter and the newest job would come back instead. If one id ever appears in both the running and the history part, the DESC order does not choose between them. That matches the restore lookup, and a job should not sit in both views at once. Because the tenant_id subselect is part of `RECOVER_TABLE_TASKS`, the returned task carries the same tenant id that the list gives. `listRecoverTableTasks` keeps its filters, order and results exactly. Only where the SQL is built moves.

A test should check three things. A job id found only in the history view comes back with its status. An unknown id gives an empty Optional. A null id is refused before any query runs. It should also check that `listRecoverTableTasks` with a null param still returns every job, newest id first.

@@ -635,6 +635,23 @@
                     .eq("r.target_tenant_name", param.getTargetTenantName())
                     .eq("r.description", param.getDescription());
         }
+        return queryRecoverTableTasks(conditions);
+    }
+
+    /**
+     * Finds one recover-table job by its job id, whether it is still running or already in history.
+     */
+    public Optional<ObRecoverTableTask> getRecoverTableTaskByJobId(Long jobId) {
+        Validate.notNull(jobId, "jobId must not be null");
+        // Running jobs and history are searched together; with job_id DESC the first matching row
+        // is returned, and an unknown job id gives an empty result.
+        return queryRecoverTableTasks(new Conditions().eq("r.job_id", jobId)).stream().findFirst();
+    }
+
+    /**
+     * Recover-table jobs, newest job id first.
+     */
+    private List<ObRecoverTableTask> queryRecoverTableTasks(Conditions conditions) {
         String sql = "SELECT * FROM (" + RECOVER_TABLE_TASKS + ") r" + conditions.where() + " ORDER BY r.job_id DESC";
         return query(sql, ObRecoverTableTask.class, conditions.args());
     }
